The display helper can only report the real (full-panel) height of the screen, and only when given an Activity. Anything that needs the real width, or only holds a Context, has no way to get these values. Worse, on older platform levels where the real metrics have to be looked up by reflection, any failure silently yields a height of 0, which callers would use to size layouts. Real width and height should be available from both an Activity and a Context. When the real metrics cannot be read, they should fall back to the visible area rather than 0.

Today getRealScreenHeight builds a DisplayMetrics, and above JELLY_BEAN_MR1 it asks the Activity's default display for its real metrics directly. At or below that level it looks up getRealMetrics on android.view.Display by reflection and invokes it. Any exception there is printed and swallowed. The comment right below admits the consequence: dm was never filled, so heightPixels stays at its default of 0 and that 0 is returned as the screen height.

That is the weakest point of the class. A height of 0 is never a correct answer for a screen. A caller that divides by it, or sizes a dialog or video surface from it, gets a broken layout or an arithmetic failure far from where the value came from. The visible-area metrics that getScreenHeight already reads are always available and are a far better answer than 0. The real metrics differ from them only by the system bar area.

The second gap is shape. The class has width and height for Activity and for Context, but "real" exists only as a height and only for Activity. The real width matters as much as the height, for example in landscape, where the navigation bar usually sits at the side and cuts into the width. Code that holds only a Context, such as the screen utilities that already forward to getScreenWidth(Context) and getScreenHeight(Context), has no real-metrics entry point at all. A Context can reach the window service, which getScreenWidth(Context) already does through getSystemService(Context.WINDOW_SERVICE), so nothing stops a Context variant from existing.

Rather than copy the version check and the reflection block into four public methods, I want one private routine that takes a Display and returns filled DisplayMetrics. It keeps the existing rule: a direct getRealMetrics call when SDK_INT is greater than JELLY_BEAN_MR1, and otherwise the Class.forName and getMethod lookup with the same printStackTrace handling. It returns as soon as either path succeeds. Only if the reflective path throws does it call getMetrics on the same display and return that. The four public methods become one-liners. The Activity versions get the display from activity.getWindowManager(), as getRealScreenHeight does now. The Context versions get it from the window service cast to WindowManager, as getScreenWidth(Context) does.

I considered having the Context variants read context.getResources().getDisplayMetrics(), as getScreenHeight(Context) does. That gives resource metrics, which never include the system bar area, so it would defeat the point of a "real" value. The Display is the only source of real metrics, so the Context path has to go through WindowManager. I also leave the version comparison as the strict greater-than it already is. Keeping that boundary means behaviour on every device where the current code works stays exactly as it is. The reflective call still covers the boundary level itself.

Overloading getRealScreenHeight with a Context parameter next to the existing Activity one is safe for callers. A call with an Activity picks the more specific Activity overload, so no existing call becomes ambiguous or changes target. The method name, parameters and return type of getRealScreenHeight(Activity) stay the same. The existing getScreenWidth, getScreenHeight and getDensity methods are untouched, so the current uses through DisplayUtil, ScreenUtil and the play activity get what they get today.

Two examples. On a device above API 17 with a 1080 by 1920 panel, getRealScreenHeight returns 1920 now and will still return 1920, and the new getRealScreenWidth returns 1080. Now take an older device where the reflective lookup throws. For instance, say the visible area is 1184 pixels high because a 96 pixel navigation bar covers the rest of a 1280 panel. Today getRealScreenHeight returns 0 there. Afterwards it returns 1184, the visible height, with the stack trace still printed. That fallback is the one behaviour change a caller can notice, and it is the point of the work. The file header comment names only getRealScreenHeight, so I update it to name the width too and to state the fallback. The inline comment about heightPixels staying 0 becomes false and goes away with the block it describes.

Edge cases. If getRealMetrics throws after partly writing into dm, getMetrics overwrites the fields anyway, so no half-filled mix is returned. The fallback can still be smaller than the true panel size, so callers should treat it as a best effort, not an exact panel size. The Context path relies on getSystemService returning a WindowManager, the same assumption getScreenWidth(Context) already makes, so I add no new null handling there.

A test should pin down four things. On a modern platform level, the real width and height are at least the values from getScreenWidth and getScreenHeight for the same Activity. The Context and Activity variants agree for the same display. getRealScreenHeight(Activity) still matches the raw real metrics of the default display. And under a simulated reflection failure, the result equals the visible metrics rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Reads display width, height and density from an Activity's window manager, a Context's
- * resources, or, for getRealScreenHeight, the real metrics that also count areas covered by system
- * bars.
+ * resources, or, for getRealScreenWidth and getRealScreenHeight, the real metrics that also count
+ * areas covered by system bars. When the real metrics cannot be read, those methods fall back to
+ * the visible area instead of returning 0.
  */
 package com.pribelor.elrerix.avatar.util;
 
@@ -38,28 +39,18 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Get the real screen height in pixels, including areas covered by system bars.
+     */
     public static int getRealScreenHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        int height;
-        // getRealMetrics is called directly above JELLY_BEAN_MR1 (API 17); at or below that level
-        // the method is looked up by reflection.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            height = dm.heightPixels;
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            try {
-                Class c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If the reflective lookup or call fails, dm was never filled and heightPixels keeps
-            // its default of 0.
-            height = dm.heightPixels;
-        }
-        return height;
+        return getRealMetrics(activity.getWindowManager().getDefaultDisplay()).heightPixels;
+    }
+
+    /**
+     * Get the real screen width in pixels, including areas covered by system bars.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealMetrics(activity.getWindowManager().getDefaultDisplay()).widthPixels;
     }
 
     public static int getScreenWidth(Context context) {
@@ -75,10 +66,41 @@
         return dm.heightPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm.getDefaultDisplay()).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm.getDefaultDisplay()).heightPixels;
+    }
+
 
     public static float getDensity(Context context) {
         // Density is the factor from dp to pixels; for example, 2.0 means 1 dp is drawn as 2 px.
         return context.getApplicationContext().getResources().getDisplayMetrics().density;
     }
 
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics is called directly above JELLY_BEAN_MR1 (API 17); at or below that level
+        // the method is looked up by reflection.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        try {
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            return dm;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The real metrics could not be read, so report the visible area rather than 0.
+        display.getMetrics(dm);
+        return dm;
+    }
+
 }
